The matching grid's adapter takes its display settings (mode, whether "lan" or "ph" is shown, the card size and the large layout) only once, in the constructor. Card and text sizes are applied only when a cell is first inflated. To flip a board between the written word and the phonetic form, or to resize it, the quiz has to build a new adapter. Those settings should be changeable on the existing adapter while the board is on screen. Recycled cards must follow the new text, text size and card size, and item content and backgrounds must stay as they are.

Today the adapter copies its six constructor arguments into private fields and never touches them again. The quiz builds it with the board, its phonetics setting, the hints flag, the cell size and the large-layout flag. No method can change any of them afterwards. So the only way to show the board with "ph" instead of "lan", or with bigger cards, is to construct a new adapter and probably set it on the grid again.

The fields are only half the problem. In getView, the card's layout width and height and its text size are set inside the convertView == null branch, right after inflation. The text itself is chosen on every bind from mode and showLan. So even if I only added a setter for showLan, a recycled card would get the new text but keep the text size it was inflated with. Take mode "yes" with showLan true on a normal layout: every card is inflated at 24dip. Flip showLan to false and call notifyDataSetChanged. Each recycled card is rebound with its "ph" text, say "hunt" instead of "Hund", but stays at 24dip, while the settings now call for 22dip. Only cards inflated after the flip would come out at 22. A cardSize change has the same effect: old cards keep the old square and new ones get the new one, so the grid ends up mixed.

The fix is to move the sizing out of inflation and into the bind step. Inflation then only does what cannot change: inflating cell_match, finding tCard, creating the MatchViewHolder and storing it as the tag. After the holder is in hand, whether new or recycled, getView applies the size and text size for the current settings and then picks the text and background as it already does. With that in place, setters are straightforward. Each one stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible cells and every card ends up consistent.

I also considered leaving the sizing at inflation and having the quiz rebuild the adapter on every change, which is what the code pushes it to do now. That throws away all inflated cells and the holders that exist to avoid exactly that work, and it spreads the adapter's display rules into the caller. Another option is to keep sizing in the inflation branch and compare a stored "settings generation" in the holder. That adds state to the holder for something that costs a few field reads per bind. Applying the sizes every time is simpler and correct by construction.

Applying the layout size on every bind calls for care. The current code calls requestLayout before it writes the new height and width into the layout params. That only works because the inflated view has not been laid out yet. On a recycled card, writing the params without requesting layout afterwards would leave the old size on screen. Requesting layout on every bind would make every scroll re-measure the grid. So the new helper reads the params, and only when width or height differs from cardSize does it write both and call requestLayout after the write. For a freshly inflated card the sizes from cell_match almost certainly differ from cardSize, so the first bind still sizes it as before. A recycled card that already has the right size skips the layout request.

The text size goes into its own small method that returns 24 or 22 when not large and 34 or 32 when large. The larger value of each pair is used when mode equals "yes" and showLan is true. These are exactly the numbers and the condition of the current nested if/else, so the explaining comment moves with them unchanged. setTextSize is then called on every bind with COMPLEX_UNIT_DIP, as now. When the size has not changed, TextView probably skips relayout, so this costs little.

The text choice and the background lookup stay as they are. "yes" with showLan gives "lan", "yes" without it gives "ph", and any other mode gives "lan". A "bkd" of "0" gives resource 0, and any other name goes through getIdentifier. Those lines already run on every bind, which is why they already follow the current field values. They are the model for what the sizing should do.

For the setters, setShowLan, setCardSize and setLarge only notify when the value actually changes, so a caller that sets the same value again does not cause a needless rebind. setMode assigns and notifies unconditionally. Comparing strings would mean calling equals on the old or new value, and the constructor has never checked mode for null. I do not want the setter to fail differently from the constructor. Passing a null mode still fails in getView exactly as it does today. I also add isShowLan, because the obvious use is a toggle button that flips the current value. Without a getter the quiz would have to keep its own copy of the flag in sync.

The constructor signature and its meaning stay the same, so the quiz's existing call compiles and behaves as today. A fresh adapter binds each card with the same text, the same text size for the same settings, the same square of cardSize pixels and the same background. The package-level holder field stays as it is. The MatchViewHolder class and its single cardView field do not change.

The comments need mending. The class header says card and text sizes are set once at inflation, which becomes false, so it now says they are applied on every bind and that the setters may change them while the grid is shown. The javadoc on mode and on cardSize gets a short note that the value can be changed later. The old inline comment about the 2dp difference lives on as the javadoc of the text size method.

One edge case is a cardSize of zero or a negative value such as a MATCH_PARENT constant. The new code writes it into the params just as the old code did, with no new validation. Another is a tCard whose layout params are null. That would already fail today at the same call, so nothing changes there.

A test should pin down the rebind behaviour. Build an adapter with mode "yes", showLan true, large false and cardSize 120, and bind one item with "lan" "Hund", "ph" "hunt" and "bkd" "0". The card should read "Hund" at 24dip with 120 by 120 params. Then call setShowLan(false) and bind again, passing the same view as convertView. It should read "hunt" at 22dip. After setLarge(true) the same card should be at 32dip. After setCardSize(150) its params should be 150 by 150. With mode "no", the card should show "Hund" at 22dip regardless of showLan. Calling setShowLan with the current value should not notify observers, while setMode should always notify.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a matching grid from string maps that hold "lan", "ph" and "bkd" entries.
- * Card size and text size are set once at inflation from cardSize, large, mode and showLan. Each
- * bind picks the card text from mode and showLan and resolves the background drawable by name.
+ * Card size and text size are applied on every bind from cardSize, large, mode and showLan, so the
+ * setters can change any of them while the grid is shown and recycled cards follow. Each bind
+ * picks the card text from mode and showLan and resolves the background drawable by name.
  * Cards are reused through a MatchViewHolder stored as the view's tag.
  */
 package com.jalriria.luvlingualearngermanpro;
@@ -23,12 +24,13 @@
     private ArrayList<HashMap<String, String>> items;
     /**
      * Compared against "yes". Any other value, including a different case, always shows the "lan"
-     * text.
+     * text. Can be changed later with setMode.
      */
     private String mode;
     private boolean showLan;
     /**
-     * A pixel size applied to both sides, so every card is square.
+     * A pixel size applied to both sides, so every card is square. Can be changed later with
+     * setCardSize.
      */
     private int cardSize;
     private boolean large;
@@ -41,6 +43,48 @@
         showLan = sl;
         cardSize = cs;
         large = b;
+    }
+
+    /**
+     * Switches between the "lan" and "ph" text of "yes" mode and rebinds the visible cards.
+     */
+    public void setShowLan(boolean sl) {
+        if (showLan != sl) {
+            showLan = sl;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLan() {
+        return showLan;
+    }
+
+    /**
+     * Changes the mode compared against "yes" and rebinds the visible cards.
+     */
+    public void setMode(String m) {
+        mode = m;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel size of both sides of every card and rebinds the visible cards.
+     */
+    public void setCardSize(int cs) {
+        if (cardSize != cs) {
+            cardSize = cs;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the normal and the large text sizes and rebinds the visible cards.
+     */
+    public void setLarge(boolean b) {
+        if (large != b) {
+            large = b;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,30 +114,13 @@
             holder = new MatchViewHolder();
             holder.cardView = (TextView) convertView.findViewById(R.id.tCard);
 
-            // adjust card and text sizes
-            holder.cardView.requestLayout();
-            holder.cardView.getLayoutParams().height = cardSize;
-            holder.cardView.getLayoutParams().width = cardSize;
-            if (!large) {
-                // Cards showing "lan" in "yes" mode get 2dp more text: 24 against 22, or 34
-                // against 32 when large.
-                if ((mode.equals("yes") && showLan)) {
-                    holder.cardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                } else {
-                    holder.cardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                }
-            } else {
-                if ((mode.equals("yes") && showLan)) {
-                    holder.cardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34);
-                } else {
-                    holder.cardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                }
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (MatchViewHolder) convertView.getTag();
         }
+
+        // adjust card and text sizes to the current settings, also on recycled cards
+        applySizes(holder.cardView);
 
         // set mode and language
         String text;
@@ -128,6 +155,32 @@
     }
 
     /**
+     * Gives the card both sides of cardSize and the text size for the current settings. The layout
+     * is only requested again when the card size really changes.
+     */
+    private void applySizes(TextView card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardSize || params.height != cardSize) {
+            params.width = cardSize;
+            params.height = cardSize;
+            card.requestLayout();
+        }
+        card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip());
+    }
+
+    /**
+     * Cards showing "lan" in "yes" mode get 2dp more text: 24 against 22, or 34 against 32 when
+     * large.
+     */
+    private int textSizeDip() {
+        boolean lanInYesMode = mode.equals("yes") && showLan;
+        if (!large) {
+            return lanInYesMode ? 24 : 22;
+        }
+        return lanInYesMode ? 34 : 32;
+    }
+
+    /**
      * Caches the single card view of a cell so rebinding skips the view lookup.
      */
     private class MatchViewHolder {
